Composing a dialog with this builder takes more statements than it should. The cancelability and view setters return nothing, so every chain stops there and has to start again. Callers that show several warnings must loop and call the line method once per warning. Optional pieces need an if statement around each append. I want the interface to offer chainable ways to set cancelability and the view, to add a whole batch of lines from a collection, an array or string resources, and to add a piece only when a condition holds. Existing methods must behave exactly as they do now.

The interface has abstract methods that do the real work: append and appendLine for strings and string ids, newLine, the button and title setters, and the void setters setCancelable and setView. Every default method today is a one-line alias that forwards to exactly one abstract method under a different name. The header comment states this outright. It says every default method only forwards to one of them under another name, so any change to how text is joined belongs in the implementation of the abstract methods. That rule about where joining logic lives is sound, and I want to keep it.

The first gap is the one the interface itself points out. The javadoc on setCancelable and setView notes that they return void, so they end a chain instead of continuing it. Changing their return type to DialogBuilder is not an option. The implementing class declares these methods with its own signatures, and a void implementation would stop compiling. I also must not touch anything outside this interface. The clean way out is a pair of default methods, withCancelable and withView. Each calls the existing void setter and then returns this. setCancelable and setView stay exactly as they are, so the call in the conditional page that uses setView as a plain statement keeps working. I will update the javadoc to point at the chainable pair rather than leave it implying there is no alternative.

The second gap is batches of lines. The warning checker calls appendMessage once per warning and then finishMessages, which means it has to loop itself. I am adding appendLines in two forms. One takes an Iterable of String and walks it, calling appendLine for each element in iteration order. The other takes String varargs and delegates to the first through Arrays.asList, which needs an import of java.util.Arrays. A third method, appendLinesRes, takes int varargs of string ids and calls the int overload of appendLine for each.

In both loops I thread the returned builder through, so the next call uses whatever the previous one returned, and I return the last one. For an implementation that returns this, that is identical to calling appendLine repeatedly on the same object. For one that ever returned a different builder, the batch still ends up where an explicit chain would.

The third gap is conditional pieces. I am adding appendIf with a boolean and a String, appendLineIf with a boolean and a String, and appendLineIf with a boolean and a string id. When the condition is true, each forwards to append or appendLine with the same argument. When it is false, it returns this and touches nothing. That gives callers an expression they can keep inside a chain instead of breaking it up around an if.

I considered putting any of this into the implementing class instead. That would leave the interface as thin as it is now, and every other implementation or test double would have to repeat the same loops. Defaults built only from the abstract methods keep the joining rule intact. A batch of lines is joined exactly the way appendLine joins a single line, and no new separator logic appears anywhere.

I also considered a helper that joins a collection into one string and passes it to append. That would bake a separator into the interface and contradict the header comment. Delegating line by line avoids that.

The header comment does become inaccurate, because the new defaults no longer forward to a single method under another name. Some combine several calls, and the chainable setters call a void method and return this. I am rewording it to say the defaults either forward or combine several calls to the abstract methods. The conclusion that joining belongs in the implementation still holds, so I keep it.

Some concrete cases show the behaviour. Today a caller that wants lines "a" and "b" writes appendLine("a") and then appendLine("b"). Under the new lines, appendLines("a", "b") makes exactly those two calls in that order and returns the builder from the second. appendLines over an empty list makes no calls at all, so it adds no text and, by the wording of the new javadoc, not even a line break. This is deliberate: a caller with zero warnings should get the same message as if it had skipped the call. For the conditional form, appendIf(false, " ") returns the builder untouched, and appendIf(true, " ") behaves exactly like the append(" ") call made in the position editor today. withCancelable(false) has the same effect as setCancelable(false), but the caller can go straight on with setPositiveButton.

There are edge cases to consider. A null element inside a collection is passed straight to appendLine, just as a direct call would pass it, so the new methods add no special treatment. A null collection or array throws from the loop, which matches the fact that nothing here guards against null today, and I am not adding such guards. appendLines(null) would be ambiguous between the two overloads at compile time, but no caller passes a bare null. The Iterable overload takes Iterable of String rather than a wildcard, to stay close to appendLine's String parameter. appendLineIf with an int and appendLineIf with a String are distinct overloads, and a literal argument resolves without ambiguity.

Nothing else has to change. Every existing abstract and default method keeps its name, signature and forwarding target, so the order dialog, the amount validator, the warning checker and the conditional page all compile and behave exactly as before. Tests for the new defaults should use a recording fake of the interface. They should pin down that appendLines calls appendLine once per element, in order, and not at all for an empty input. They should check that appendLinesRes uses the int overload, that the conditional methods make no call when false and exactly one call when true, and that withCancelable and withView call their void counterparts once and return the same builder instance.

@@ -1,12 +1,15 @@
 /*
  * Describes a chained builder that collects message text piece by piece, sets the title, buttons,
  * view and cancelability, and then either builds a dialog handle or shows one. The abstract
- * methods do the work. Every default method only forwards to one of them under another name, so
+ * methods do the work. The default methods either forward to one of them under another name or
+ * combine several calls to them (batches of lines, conditional pieces, chainable setters), so
  * any change to how text is joined belongs in the implementation of the abstract methods.
  */
 package app.dialog;
 
 import android.view.View;
+
+import java.util.Arrays;
 
 public interface DialogBuilder {
 
@@ -32,11 +35,23 @@
 
     /**
      * Unlike the text and button setters, these two return void, so they end a chain instead of
-     * continuing it.
+     * continuing it. Use withCancelable and withView to set them in the middle of a chain.
      */
     void setCancelable(boolean cancelable);
 
     void setView(View view);
+
+    /** Sets cancelability as setCancelable does, then returns this builder so the chain goes on. */
+    default DialogBuilder withCancelable(boolean cancelable) {
+        setCancelable(cancelable);
+        return this;
+    }
+
+    /** Sets the view as setView does, then returns this builder so the chain goes on. */
+    default DialogBuilder withView(View view) {
+        setView(view);
+        return this;
+    }
 
     void show();
 
@@ -64,6 +79,22 @@
     }
 
     /**
+     * Adds each text as appendLine does, in iteration order. An empty batch adds nothing, not even
+     * a line break.
+     */
+    default DialogBuilder appendLines(Iterable<String> lines) {
+        DialogBuilder builder = this;
+        for (String line : lines) {
+            builder = builder.appendLine(line);
+        }
+        return builder;
+    }
+
+    default DialogBuilder appendLines(String... lines) {
+        return appendLines(Arrays.asList(lines));
+    }
+
+    /**
      * startLine breaks the line before its text, while endLine adds its text to the current line
      * with no break.
      */
@@ -83,6 +114,15 @@
         return appendLine(stringId);
     }
 
+    /** Adds each string resource as appendLine does, in the given order. */
+    default DialogBuilder appendLinesRes(int... stringIds) {
+        DialogBuilder builder = this;
+        for (int stringId : stringIds) {
+            builder = builder.appendLine(stringId);
+        }
+        return builder;
+    }
+
     /** A label starts a new line. */
     default DialogBuilder appendLabel(int stringId) {
         return appendLine(stringId);
@@ -95,6 +135,20 @@
         return append(stringId);
     }
 
+    /** Adds the text as append does when the condition holds; otherwise adds nothing. */
+    default DialogBuilder appendIf(boolean condition, String s) {
+        return condition ? append(s) : this;
+    }
+
+    /** Adds the text as appendLine does when the condition holds; otherwise adds nothing. */
+    default DialogBuilder appendLineIf(boolean condition, String s) {
+        return condition ? appendLine(s) : this;
+    }
+
+    default DialogBuilder appendLineIf(boolean condition, int stringId) {
+        return condition ? appendLine(stringId) : this;
+    }
+
     default void setCustomView(View view) {
         setView(view);
     }
